Streams with more than two audio channels play wrongly. A six-channel source is sent to a mono output, so its interleaved samples are read as one long run of mono sound: it comes out six times too slow and garbled, and playback falls ever further behind. Surround streams should be heard at the right speed and pitch on ordinary stereo output, with centre and surround content audible on the correct side and without clipping. The low-frequency channel may be left out. Layouts of more than eight channels need only their front pair. Mono and stereo must sound as they do today.

The fault sits in how the track's channel mask is chosen. Today startDecoding picks CHANNEL_OUT_STEREO when channels equals 2 and CHANNEL_OUT_MONO for everything else, and the comment above it says outright that a count of 6 is played as mono. That is harmless for a count of 1, but for 3 and up the track is told something untrue about the data it is about to receive.

The other half is the frame listener. It passes pcmData to audioTrack.write with pcmData.remaining() as the size, untouched. Nothing between the codec and the track reduces the number of channels, so six interleaved samples that belong to one instant are consumed as six successive mono instants.

Some numbers make it concrete. A six-channel buffer of 1024 frames is 1024 times 6 times 2 bytes, so 12288 bytes. A mono 16-bit track reads that as 6144 samples, which at 48000 Hz lasts 128 ms, although the sound in it covers only about 21.3 ms. Since the write is blocking, the listener's caller is held for that whole excess as well, and the delay keeps growing for as long as the stream plays.

One way out is to give the track a real surround mask such as 5.1 and leave the data alone. I decide against that as the only answer, because whether a device accepts such a mask together with low latency mode is up to the platform, and the builder's failure leaves the track null, which means silence. A fallback would then be needed anyway, and that fallback is exactly a fold to stereo. Folding always gives one path that works wherever stereo works.

Another cheap option is to keep only the first two channels. Speed and pitch would be right, but dialogue in film-like material sits mostly in the centre channel, so the most important part would vanish. I keep that only for layouts of more than eight channels, where I have no dependable idea of what each position means.

So the mask becomes stereo for any count of 2 or more, and a small StereoFolder turns each wide buffer into stereo before it is written. The speaker order follows the order Android gives channels in its usual masks for a count: front left, front right, centre, low frequency, rear left, rear right, then either a rear centre or a side pair. Three, four and five channels lack some of these, so each count from 3 to 8 gets its own layout. Whether every vendor codec keeps to that order still has to be checked on devices.

For the weights I use the customary ones. Front channels go to their own side at full weight, the centre goes to both sides at about 0.7071, and rear and side channels go to their own side at the same 0.7071. A single rear centre is shared at 0.5 per side. Low frequency gets zero, which is common practice for a stereo fold, since small speakers gain little from it and it eats headroom.

Summing those weights directly could exceed the 16-bit range. For six channels one side adds up to 1 plus 0.7071 twice, about 2.4142. I divide every weight by its side's total, so the weights sum to one and no input can clip. The price is that surround material is somewhat quieter than a hard-limited sum would be, but a limiter distorts loud passages, and constant gain is easier to reason about. The layouts are symmetric, so both sides are scaled alike and the balance holds.

Take a six-channel frame of 12000, -6000, 3000, 9000, 0, 0. At present the mono track plays these as six samples in a row. With the fold, left is 12000 times 0.4142 plus 3000 times 0.2929, which rounds to 5849, and right is -6000 times 0.4142 plus the same centre share, which rounds to -1607. The 9000 in the low-frequency slot contributes nothing. The 1024-frame buffer from before becomes 4096 bytes and lasts the correct 21.3 ms.

Byte order needs care. A duplicate of a ByteBuffer always starts as big-endian whatever its parent uses, while 16-bit PCM for the track is in native order. I therefore set ByteOrder.nativeOrder() explicitly on the duplicate and on the output buffer. Reading through a duplicate also leaves the caller's byte order alone. Because a full track write moves the position of pcmData to its end, the fold does the same, so whoever owns the buffer finds it consumed as before.

The output buffer is direct and is reused from call to call, growing only when a larger frame arrives, so steady playback allocates no new sample storage. That makes the folder stateful. I create it as a local beside the listener instead of a field, so every startDecoding call has its own and a late callback from an earlier codec cannot scribble over a newer one's buffer. Callbacks for one codec probably all come from its single decode thread, so I add no locking.

If a buffer ends in a partial frame, the leftover bytes are ignored, since half an instant cannot be mixed sensibly. An empty buffer yields an empty stereo buffer and a write of zero bytes. For counts of 1 and 2, and for a nonsensical 0, no folder is made and the listener writes pcmData exactly as it does now. The minimum buffer size is calculated from the chosen mask, so it follows the move to stereo without further work.

The callers, a hardware and a software player, start audio through startDecoding and otherwise only use pause, resume, stop and onEvent. None of those signatures change, so nothing there has to follow. One limit remains: the folder trusts the declared channel count, just as the mask choice does. A codec that emits a different count from the one declared would still be misread, and curing that needs the codec's own output format, which is a separate matter.

A test should pin down the fold itself, which needs no audio device, so I leave StereoFolder package-private. The six-channel frame above should give 5849 and -1607; a frame with every channel at 32767, and one at -32768, should come back at those values on both sides; a lone rear-left sample should reach only the left; and a nine-channel frame should return its first two samples unchanged. It is also worth checking that the source position ends at its limit, and that a small buffer after a large one returns only its own frames.

@@ -1,7 +1,8 @@
 /*
  * Decodes a compressed audio stream pulled from a MediaDecoder and plays the resulting PCM through
  * an AudioTrack. startDecoding wraps a MediaCodec in an AudioDecoder, builds the track from the
- * source's TrackFormat and installs a frame listener that writes decoded PCM to the track. It then
+ * source's TrackFormat and installs a frame listener that writes decoded PCM to the track. PCM with
+ * more than two channels is folded down to stereo by a StereoFolder on its way to the track. It then
  * starts the codec's AudioDecodeThread and a PlayThread. PlayThread reads frames from the decoder
  * and feeds them to the codec, offering a refused frame again before reading a new one. The
  * volatile playing flag is shared by the caller, PlayThread and the listener, so while paused,
@@ -28,6 +29,7 @@
 import playback.AudioOutput;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioPlayer {
     /**
@@ -40,6 +42,41 @@
     protected MediaDecoder decoder;
     private PlayThread playThread;
     private AudioDecoder codec;
+
+    /**
+     * Size of one sample; the track is always built for 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Weight of about -3 dB, used for channels that support the front pair.
+     */
+    private static final float HALF_POWER = 0.70710678f;
+
+    /**
+     * Position of one channel in surround PCM, with its share in the left and right output before
+     * the shares are scaled to avoid clipping.
+     */
+    private enum Speaker {
+        FRONT_LEFT(1f, 0f),
+        FRONT_RIGHT(0f, 1f),
+        CENTRE(HALF_POWER, HALF_POWER),
+        // Left out of the fold: small speakers gain little from it and it costs headroom.
+        LOW_FREQUENCY(0f, 0f),
+        REAR_LEFT(HALF_POWER, 0f),
+        REAR_RIGHT(0f, HALF_POWER),
+        REAR_CENTRE(0.5f, 0.5f),
+        SIDE_LEFT(HALF_POWER, 0f),
+        SIDE_RIGHT(0f, HALF_POWER);
+
+        final float left;
+        final float right;
+
+        Speaker(float left, float right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 
     /**
      * Pump thread that moves frames from the MediaDecoder into the codec until shutdown clears
@@ -170,6 +207,105 @@
     }
 
     /**
+     * Folds interleaved 16-bit PCM with more than two channels down to stereo. The output buffer is
+     * reused between calls, so an instance serves one frame listener only.
+     */
+    static final class StereoFolder {
+        private final int channels;
+        private final float[] leftGains;
+        private final float[] rightGains;
+        private ByteBuffer stereo = ByteBuffer.allocateDirect(0);
+
+        StereoFolder(int channels) {
+            this.channels = channels;
+            this.leftGains = new float[channels];
+            this.rightGains = new float[channels];
+            Speaker[] layout = layoutOf(channels);
+            // Channels beyond the layout keep a gain of 0 and are not heard.
+            for (int i = 0; i < layout.length; i++) {
+                this.leftGains[i] = layout[i].left;
+                this.rightGains[i] = layout[i].right;
+            }
+            normalise(this.leftGains);
+            normalise(this.rightGains);
+        }
+
+        /**
+         * Speakers in the order of Android's usual channel mask for each count. For counts without
+         * a known layout only the front pair is used.
+         */
+        private static Speaker[] layoutOf(int channels) {
+            switch (channels) {
+                case 3:
+                    return new Speaker[]{Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.CENTRE};
+                case 4:
+                    return new Speaker[]{Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT,
+                            Speaker.REAR_LEFT, Speaker.REAR_RIGHT};
+                case 5:
+                    return new Speaker[]{Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.CENTRE,
+                            Speaker.REAR_LEFT, Speaker.REAR_RIGHT};
+                case 6:
+                    return new Speaker[]{Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.CENTRE,
+                            Speaker.LOW_FREQUENCY, Speaker.REAR_LEFT, Speaker.REAR_RIGHT};
+                case 7:
+                    return new Speaker[]{Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.CENTRE,
+                            Speaker.LOW_FREQUENCY, Speaker.REAR_LEFT, Speaker.REAR_RIGHT,
+                            Speaker.REAR_CENTRE};
+                case 8:
+                    return new Speaker[]{Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.CENTRE,
+                            Speaker.LOW_FREQUENCY, Speaker.REAR_LEFT, Speaker.REAR_RIGHT,
+                            Speaker.SIDE_LEFT, Speaker.SIDE_RIGHT};
+                default:
+                    return new Speaker[]{Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT};
+            }
+        }
+
+        /**
+         * Scales the gains of one side to a sum of 1, so that even full-scale input on every
+         * channel stays within 16 bits. The front channel keeps the sum above 0.
+         */
+        private static void normalise(float[] gains) {
+            float total = 0f;
+            for (float gain : gains) {
+                total += gain;
+            }
+            for (int i = 0; i < gains.length; i++) {
+                gains[i] /= total;
+            }
+        }
+
+        /**
+         * Returns the stereo version of the remaining PCM, valid until the next call, and marks
+         * pcmData as consumed like a track write would. Bytes of an incomplete last frame are
+         * ignored.
+         */
+        ByteBuffer fold(ByteBuffer pcmData) {
+            // A duplicate always starts big-endian, while PCM is in native order.
+            ByteBuffer source = pcmData.duplicate().order(ByteOrder.nativeOrder());
+            int frames = source.remaining() / (this.channels * BYTES_PER_SAMPLE);
+            int size = frames * 2 * BYTES_PER_SAMPLE;
+            if (this.stereo.capacity() < size) {
+                this.stereo = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            }
+            this.stereo.clear();
+            for (int frame = 0; frame < frames; frame++) {
+                float left = 0f;
+                float right = 0f;
+                for (int i = 0; i < this.channels; i++) {
+                    short sample = source.getShort();
+                    left += sample * this.leftGains[i];
+                    right += sample * this.rightGains[i];
+                }
+                this.stereo.putShort((short) Math.round(left));
+                this.stereo.putShort((short) Math.round(right));
+            }
+            this.stereo.flip();
+            pcmData.position(pcmData.limit());
+            return this.stereo;
+        }
+    }
+
+    /**
      * Shuts the play thread down, which also releases the codec, then stops and releases the track
      * and drops the decoder; with nothing started it only resets the flag and fields.
      */
@@ -212,7 +348,8 @@
      * Returns -1 early when decoder is null, has no TrackFormat, or its stream info marks audio
      * disabled; the codec and output created just before stay assigned, but nothing is started.
      * Past that point each step swallows its own failure, so a codec or track that cannot be
-     * created stays null while the rest still starts.
+     * created stays null while the rest still starts. Sources with more than two channels are
+     * played as stereo.
      */
     public int startDecoding(final MediaDecoder decoder) {
         if (decoder == null) {
@@ -264,9 +401,9 @@
                     this.audioOutput.audioTrack.release();
                     this.audioOutput.audioTrack = null;
                 }
-                // Two channels map to stereo; every other count, for example 1 or 6, is played as
-                // mono.
-                int channelMask = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+                // Two channels map to stereo, and so does every higher count, because the frame
+                // listener folds such PCM to stereo before writing it; the rest is played as mono.
+                int channelMask = channels >= 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
                 // The track uses the platform's minimum buffer for 16-bit PCM at this rate and
                 // mask; for parameters the platform rejects the size comes back negative, the
                 // builder throws, and the empty catch leaves the track null.
@@ -289,9 +426,14 @@
         }
         if (this.codec != null) {
             AudioDecoder audioBaseDecoder = this.codec;
-            // Receives each decoded PCM buffer and writes it only while playing and a track
-            // exists, so output during a pause is discarded; mode 0 is WRITE_BLOCKING, so the
-            // caller waits until the track takes every remaining byte.
+            // Must agree with the channel mask chosen above. Local to this start, so a listener of
+            // an earlier codec never shares its buffer.
+            final StereoFolder folder = trackFormat.channels > 2
+                    ? new StereoFolder(trackFormat.channels) : null;
+            // Receives each decoded PCM buffer and writes it, folded to stereo if it has more than
+            // two channels, only while playing and a track exists, so output during a pause is
+            // discarded; mode 0 is WRITE_BLOCKING, so the caller waits until the track takes every
+            // remaining byte.
             audioBaseDecoder.listener = new FrameListener() {
                 @Override
                 public void onFrame(ByteBuffer pcmData) {
@@ -299,7 +441,8 @@
                         try {
                             AudioTrack audioTrack = AudioPlayer.this.getAudioOutput().audioTrack;
                             if (audioTrack != null) {
-                                audioTrack.write(pcmData, pcmData.remaining(), 0);
+                                ByteBuffer output = folder != null ? folder.fold(pcmData) : pcmData;
+                                audioTrack.write(output, output.remaining(), 0);
                             }
                         } catch (Exception e) {
                             SWLog.c(e, "audioPlay.writePcmData");
